When a user clears the project search box, or closes the search panel, the list keeps showing only the last matches. With the search text gone there is no visible reason for the shortened list. Ending a search should bring back the full project list in its current order.

The text watcher stores the typed text in name and calls filter only when the text is not empty. filter builds Ownerarray from proj_jsonArray and, when it holds at least one match, swaps in a new proj_Adapter_all. When the text becomes empty, the watcher only shows the search hint again, so the adapter built from the last non-empty text stays in place. Closing the panel through the search icon is similar: the slide-out's onAnimationEnd sets the tag and hides relativeinclude and relaLayout, but leaves the typed text and the filtered adapter alone. Take proj_jsonArray as "Main site" and "Depot". Typing "Dep" shows only Depot, and deleting it still shows only Depot. If the panel is closed while "Dep" is typed, the panel disappears and the list stays cut down with nothing on screen to explain it.

When the text is cleared, I want to put proj_jsonArray back behind a fresh adapter, the same way filter installs its result. filter always searches proj_jsonArray, whatever role filter was chosen before, so restoring that same array matches what the search worked from. proj_jsonArray also keeps the latest sort, so the restored list keeps the sort order too. I could call loadData(user) instead, but that rebuilds from the raw reply and would throw away the title sort, so I won't. For closing the panel, I simply clear the EditText. The watcher then does the restoring, so there is only one code path.

There are two edge cases. setText("") fires the watcher even when the box is already empty. Without a guard, just opening and closing the panel would undo a role filter chosen from the dialog, so I clear the text only when searchTextView.length() is greater than zero. The restore also checks that proj_jsonArray is not null, because it is only assigned once loadData has run. With name empty, getView stops highlighting, as it already does.

Under the new code, typing "Dep" and deleting it shows both projects again. Closing the panel with "Dep" typed empties the box and shows both projects. Closing the panel with an empty box after choosing "As Owner" leaves the owner list as it is. A test should pin down each of these three cases.

@@ -126,12 +126,17 @@
 				
 				// Stored so that getView highlights the typed text while rows are drawn.
 				name=s.toString();
-				// Clearing the text brings the search hint back but does not call filter, so the
-				// last filtered list stays on screen.
+				// Clearing the text brings the search hint back and puts the full project list,
+				// in its current sort order, back on screen.
 				if(name.length()==0)
 				{
 					searchBtn.setVisibility(View.VISIBLE);
 					srch.setVisibility(View.VISIBLE);
+					if(proj_jsonArray!=null)
+					{
+						proj_Adapter_all=new proj_Adapter_all(Recent_Projects_Search.this,proj_jsonArray);
+						projectspinner.setAdapter(proj_Adapter_all);
+					}
 				}
 				else{
 					searchBtn.setVisibility(View.GONE);
@@ -283,6 +288,12 @@
 						search.setTag("invisible");
 						relativeinclude.setVisibility(View.GONE);
 						relaLayout.setVisibility(View.GONE);	
+						// Closing the panel also ends the search: clearing typed text lets the
+						// watcher restore the full list, while an empty box keeps a role filter.
+						if(searchTextView.length()>0)
+						{
+							searchTextView.setText("");
+						}
 					}
 				});
 			}
